The preset and cruise choices on the live screen do not stick. Each time the cruise dialog opens, its route, preset and dwell-time spinners go back to their first entries and speed goes back to 4. This quietly overwrites the values picked last time, so a careless "add preset" lands on route 1. If the system recreates the activity, the per-route position counts, the cruise choices and the preset page's spinner are also lost. The next add then reuses position 1 on the camera. The screen should remember these choices for as long as the user stays on it.

Today the activity keeps the cruise dialog's values in four plain fields: cruiseRoute, cruisePreset, cruiseTime and cruiseSpeed. The dialog's spinners write to them from onItemSelected. showCruiseDialog builds a fresh view on every call and forces each spinner to a fixed position before it attaches the listener: route 0, preset 0, time 0 and speed 3. A Spinner reports its initial selection to its listener once it is laid out. So opening the dialog does more than show stale defaults. It resets the fields to route 1, preset 0, one second and speed 4, whatever the user chose the previous time. The comment above the route selection even says so: each opening starts at the first entry, even if another route was picked last time.

This matters because PresetCruiseListener sends its commands straight away and uses those fields as arguments. Suppose a user works on route 3, closes the dialog to check the picture, reopens it and presses "add preset". Today cruiseRoute is back at 1 by then. presetCounts[0] goes up and commands 30, 31 and 32 go to route 1, not route 3. Under the new lines the route spinner opens at cruiseRoute - 1, which is position 2. The listener reports position 2 back as route 3, and the add goes where the user expects.

The second weakness is lifetime. presetCounts is documented as counting presets "since this activity was created". The fields, the counts and the page-four presetSpinner (which initViews always sets to 0) live only in the activity instance. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Any other recreation by the system still throws all of this away. Take two adds on route 2 followed by a recreation. Today presetCounts[1] starts again at 0, so the next add sends position 1 and overwrites the first preset on the camera's route. Under the new lines presetCounts[1] comes back as 2 and the next add uses position 3, as it would have without the recreation.

I use the activity's own saved instance state. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes the presetSpinner position, the four cruise fields and the presetCounts array into the Bundle. Before bindButtons and initViews run, onCreate reads them back when the bundle is not null. The order matters because initViews is where presetSpinner gets its starting position. The restore therefore has to fill a field before that call. That field holds the position to select, and initViews uses it in place of the literal 0.

I considered SharedPreferences, so the counts would outlive the activity entirely. The counts, though, are tied to whichever camera the commands reach at the moment, not to a stored identity. Writing them to disk would invent a persisted format that nothing else expects, and it would claim a knowledge of the camera's routes that the app does not have. The instance state matches the current meaning of "positions added through this screen" and only stretches it across recreation. For the same reason I leave keying by dvrId or by the selected window for another time. Nothing in these lines ties the counts to one device, and it would be a different feature.

Restored values are clamped to the ranges the spinners offer. The preset position and cruisePreset go to 0 to 255, cruiseRoute to 1 to 8, cruiseTime to 1 to 255 and cruiseSpeed to 1 to 7. A small helper takes the value, a minimum and a maximum. This matters in one real case. getSelectedItemPosition can return -1 when nothing is selected, and feeding that to setSelection, or using route 0 as an index into presetCounts, would be wrong. The counts array is copied element by element, bounded by both lengths, and negative entries are raised to zero. A missing key falls back to the field's current value, so a bundle without these keys leaves the defaults alone.

The speed default needs care. The field starts at 3, but the dialog selects position 3, which is labelled "4", and the listener then sets cruiseSpeed to 4. The field's initial 3 is therefore never what a user sends. If I select cruiseSpeed - 1, the first opening would show 3, a silent change of default. So I start the field at 4 and select cruiseSpeed - 1. The first opening still shows "4", as it does today, and later openings show the last pick. The other three defaults already match their positions: route 1 at position 0, preset 0 at 0 and time 1 at 0. Those selections become cruiseRoute - 1, cruisePreset and cruiseTime - 1.

Several comments become false and need mending. The presetCounts comment must say the counts survive a recreation through the saved state. The route selection comment must say the dialog opens at the route picked last time. The speed comment must explain that the field starts at 4 so the first opening matches the old behaviour. The spinner comment in initViews must say the restored position is used. The onCreate order comment stays true, and the restore goes just before it, after the permission state is read.

Nothing that callers do changes. The device list still sets the static playNodes and starts the activity with a "dvrID" extra, empty or not. The extra is read exactly as before, and the saved state does not touch dvrId. A first start has a null bundle, so every field keeps its initial value and initViews selects position 0 as it does now.

One gap remains. After a real process death, the static playNodes is probably null again, and onCreate would fail before the restore helps. That is an existing limit of how the device list hands over its nodes and not something this feature should take on. The gain is for recreations where the process survives, and for reopening the dialog, which happens far more often.

The save runs in onSaveInstanceState, which can be called before initViews has run only in odd cases. So the presetSpinner position is written only when the spinner exists. Without it, the restore falls back to 0 through the missing key.

A test should pin down four things. First, open the dialog, pick route 5, time position 9 and speed position 6, close it, and reopen it. The spinners should show route 5, "10 s" and "7", and cruiseRoute, cruiseTime and cruiseSpeed should be 5, 10 and 7. Second, a first opening should still show speed "4" and leave cruiseSpeed at 4. Third, after two adds on route 2 and a recreation, the next add should send position 3 with route 2. Fourth, a bundle holding -1 for the preset selection and 0 for the route should restore position 0 and route 1.

The result is a handful of spots, all serving one purpose: the new state keys and restored-position field beside the cruise fields, the restore call in onCreate, the spinner selection in initViews, four selections in showCruiseDialog, and the save, restore and clamp methods placed after onDestroy.

@@ -185,12 +185,33 @@
 	int cruiseRoute = 1;
 	int cruisePreset = 0;
 	int cruiseTime = 1;
-	int cruiseSpeed = 3;
 	/**
-	 * presetCounts[r-1] counts the presets added to route r since this activity was created; it
-	 * starts at zero and serves as the position number for the next add or the last delete.
+	 * Starts at 4, the speed the dialog has always shown on its first opening; later openings
+	 * show the last pick.
+	 */
+	int cruiseSpeed = 4;
+	/**
+	 * presetCounts[r-1] counts the presets added to route r through this screen; it starts at
+	 * zero, survives a recreation of the activity through the saved state, and serves as the
+	 * position number for the next add or the last delete.
 	 */
 	int[] presetCounts = new int[8];
+
+	/**
+	 * Position that initViews selects in the preset page's spinner; 0 unless a saved state holds
+	 * another.
+	 */
+	private int savedPresetSelection = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the preset and cruise choices for onCreate.
+	 */
+	private static final String STATE_PRESET_SELECTION = "preset_selection";
+	private static final String STATE_CRUISE_ROUTE = "cruise_route";
+	private static final String STATE_CRUISE_PRESET = "cruise_preset";
+	private static final String STATE_CRUISE_TIME = "cruise_time";
+	private static final String STATE_CRUISE_SPEED = "cruise_speed";
+	private static final String STATE_PRESET_COUNTS = "preset_counts";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +234,12 @@
         recordAudioPermission = StorageUtil.getPermissionState(this,
 
                 Manifest.permission.RECORD_AUDIO);
+
+        // Choices kept by onSaveInstanceState come back before initViews, which selects the
+        // restored preset position.
+        if (savedInstanceState != null) {
+            restoreCruiseState(savedInstanceState);
+        }
 
         // Order matters: bindButtons finds pageIndicator, which initPlayLayout hands to
         // playLayout, and applyOrientation and the page listeners use playLayout, so it must exist
@@ -416,7 +443,8 @@
 		preadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		presetSpinner.setAdapter(preadapter);
-		presetSpinner.setSelection(0);
+		// Position 0 on a first start; after a recreation, the position the user had picked.
+		presetSpinner.setSelection(savedPresetSelection);
 
 		actionText.setOnClickListener(controlListener);
 		addText.setOnClickListener(controlListener);
@@ -530,9 +558,8 @@
         // Apply the adapter to the spinner
         sp_route.setAdapter(routeadapter);
 
-        // Each opening starts the route spinner at its first entry, even if another route was
-        // picked last time.
-        sp_route.setSelection(0);
+        // Each opening shows the route picked last time; route r sits at position r-1.
+        sp_route.setSelection(cruiseRoute - 1);
 
         sp_route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -559,7 +586,7 @@
         // Apply the adapter to the spinner
         sp_preset.setAdapter(preadapter);
 
-        sp_preset.setSelection(0);
+        sp_preset.setSelection(cruisePreset);
 
         sp_preset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -587,7 +614,7 @@
         // Apply the adapter to the spinner
         sp_time.setAdapter(timeadapter);
 
-        sp_time.setSelection(0);
+        sp_time.setSelection(cruiseTime - 1);
 
         sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -614,8 +641,8 @@
         // Apply the adapter to the spinner
         sp_speed.setAdapter(speadapter);
 
-        // Position 3 shows the label "4", which is the speed selected when the dialog opens.
-        sp_speed.setSelection(3);
+        // Speed s sits at position s-1; cruiseSpeed starts at 4, so the first opening shows "4".
+        sp_speed.setSelection(cruiseSpeed - 1);
 
         sp_speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -656,6 +683,43 @@
     protected void onDestroy() {
         playLayout.stopDelayed(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preset page's spinner exists only after initViews; without it the restore falls
+        // back to position 0.
+        if (presetSpinner != null) {
+            outState.putInt(STATE_PRESET_SELECTION, presetSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_CRUISE_ROUTE, cruiseRoute);
+        outState.putInt(STATE_CRUISE_PRESET, cruisePreset);
+        outState.putInt(STATE_CRUISE_TIME, cruiseTime);
+        outState.putInt(STATE_CRUISE_SPEED, cruiseSpeed);
+        outState.putIntArray(STATE_PRESET_COUNTS, presetCounts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, clamped to the ranges the spinners offer; a
+     * missing key leaves the field as it is.
+     */
+    private void restoreCruiseState(Bundle state) {
+        savedPresetSelection = clampChoice(state.getInt(STATE_PRESET_SELECTION, 0), 0, 255);
+        cruiseRoute = clampChoice(state.getInt(STATE_CRUISE_ROUTE, cruiseRoute), 1, 8);
+        cruisePreset = clampChoice(state.getInt(STATE_CRUISE_PRESET, cruisePreset), 0, 255);
+        cruiseTime = clampChoice(state.getInt(STATE_CRUISE_TIME, cruiseTime), 1, 255);
+        cruiseSpeed = clampChoice(state.getInt(STATE_CRUISE_SPEED, cruiseSpeed), 1, 7);
+        int[] counts = state.getIntArray(STATE_PRESET_COUNTS);
+        if (counts != null) {
+            for (int r = 0; r < presetCounts.length && r < counts.length; r++) {
+                presetCounts[r] = Math.max(counts[r], 0);
+            }
+        }
+    }
+
+    private static int clampChoice(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
